The hardware back key on the game mode page is acted on even after relax, challenge or Back has already been chosen. A second slide can then start and both pages get switched to. Once the page is leaving, back presses should be swallowed until it is shown again.

The handlers onPlayRelax, onPlayChalenge and onBack all call disableMenu() before sliding fxNode off with animateNode. The comment says this blocks a second tap during the slide. ccKeysDown ignores that: on KEYCODE_BACK it calls onBack() every time. Suppose I tap relax and then press back during the slide. A second animateNode then moves fxNode from the centre to kRightPosition with "switchToMainMenu" as its callback, while the first slide still ends in "playRelaxMode". The end result depends on which callback runs last: a GameScene fade, the main menu, or both. Two quick back presses likewise start onBack twice. The menu lock only covers touches, not the key.

I don't know how disableMenu marks the menu as disabled, and MenuLayer probably keeps that to itself. So I will keep a private boolean, leaving, in this class. Each of the three handlers sets it right after disableMenu(). ccKeysDown still returns true for the back key, so the system never treats the press as unhandled. It only calls onBack() when leaving is false. Returning false instead would let the activity handle the key in the middle of a transition, which is worse.

The flag has to be cleared when the page is shown again. The skipEffect comment shows this layer can be entered again and that onEnter runs each time. I will override onEnter, call super.onEnter() first so MenuLayer's own entry handling is unchanged, and then reset leaving to false. Without that reset, a page that comes back after switchToMainMenu would ignore the back key for good. After the GameScene replace, the flag also keeps any late key events from doing anything.

Example: tap challenge, then press back 0.1 s later. Today that gives a second slide to the right plus a switchToMainMenu, racing playChallengeMode. With the fix, ccKeysDown returns true and nothing else happens, so only the GameScene fade runs. A single back press on an idle page behaves exactly as before. A test should check that after onPlayRelax a back key press returns true and the screen still ends up in the game, not on the main menu.

@@ -19,6 +19,16 @@
 
 public class PlayMenuLayer extends MenuLayer
 {
+	// Set once relax, challenge or back has started the page sliding away; cleared in onEnter.
+	private boolean leaving = false;
+	
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		leaving = false;
+	}
+	
 	public PlayMenuLayer()
 	{
 		System.gc();
@@ -82,8 +92,9 @@
 	public void onPlayRelax()
 	{
 		disableMenu();
-		// Items stay disabled during the 0.2-second slide, so a second tap cannot start another
-		// transition.
+		leaving = true;
+		// Items stay disabled and the back key is ignored during the 0.2-second slide, so a
+		// second tap or key press cannot start another transition.
 		animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200.0f), CCPoint.ccp(AppGlobals.kLeftPosition, 200.0f), this, "playRelaxMode");
 	}
 	
@@ -91,6 +102,7 @@
 	public void onPlayChalenge()
 	{
 		disableMenu();
+		leaving = true;
 		animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200.0f), CCPoint.ccp(AppGlobals.kLeftPosition, 200.0f), this, "playChallengeMode");
 	}
 	
@@ -98,6 +110,7 @@
 	public void onBack()
 	{
 		disableMenu();
+		leaving = true;
 		animateNode(fxNode, CCPoint.ccp(AppGlobals.kCenterPosition, 200.0f), CCPoint.ccp(AppGlobals.kRightPosition, 200.0f), this, "switchToMainMenu");
 	}
 
@@ -106,10 +119,14 @@
 	{
 		boolean r = false;
 		
-		// The back key does the same as the Back item and is reported as handled.
+		// The back key does the same as the Back item and is reported as handled; once the page
+		// is already leaving it is swallowed without starting another slide.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			onBack();
+			if (!leaving)
+			{
+				onBack();
+			}
 			r = true;
 		}
 
